RecyclerActivity's onCreate is one long block that does three separate jobs: it loads the section's items, sets up the toolbar, and picks the layout manager. The layout choice is a four-branch if chain in which two branches build the same grid, so the letter rule is hard to read and easy to break. I want each job to stand on its own, and the letter rule to be stated once and clearly. Behaviour must not change: the same layout for every inside_type and inside_span_count, the same title, and the same failure when header is missing.

Right now onCreate parses the data extra into a JSONObject and then does everything inline. It reads the data array with optJSONArray, turns it into a list through AppHelper.companion.toJsonObjectList and hands that list to recyclerView.loadBlocks. Next it finds the toolbar, installs it as the support action bar, turns off the default title and sets the title from getString("header"). Then it reads inside_span_count, defaulting to 1, and inside_type, defaulting to "v". It calls AppHelper.companion.setupToolbar, and finally walks an if chain to build a layout manager. All of this sits in one try block whose only catch rethrows the JSONException unchanged.

The chain is the awkward part. It checks "h" first and builds a horizontal LinearLayoutManager. Then it checks "g" and builds a GridLayoutManager with spanCount, then "v" with a single-column grid, and the final else builds a grid with spanCount again. The "g" branch and the else branch are the same. The only case that differs from "grid with spanCount" is a type that has "v" but no "g". Four branches hide a rule with only two real outcomes, and the reader has to work that out. Anyone adding a letter has to decide where it fits in an order that looks more significant than it is.

The toolbar lines are also mixed in with the layout reads. The two opt calls sit between setTitle and AppHelper.companion.setupToolbar, so the toolbar setup is split in half by unrelated work. Nothing depends on that order, since optInt and optString have no side effects and cannot throw.

My plan is to leave onCreate as a short sequence of named steps: parse the extra, load the items, bind the toolbar, set the layout manager. I will pull the item loading into a private instance method, because it needs recyclerView. The toolbar work goes into a private instance method that declares JSONException, so a missing header still throws from the same getString call and still leaves onCreate through rethrow. The layout choice becomes a private static method that takes the type string and span count and returns a RecyclerView.LayoutManager. It only touches AppUtils.context, which the current code already uses for every layout manager. I will name the toolbar helper bindToolbar rather than setupToolbar, so it does not look like the AppHelper.companion.setupToolbar it calls.

Inside the layout method, "h" still returns the horizontal LinearLayoutManager first. Everything else becomes one GridLayoutManager whose column count is 1 when the type lacks "g" but contains "v", and spanCount otherwise. I checked this against the chain case by case. With "h", both give a horizontal list. Without "h" but with "g", the old chain took the "g" branch and the new condition is false, so spanCount either way. With neither "h" nor "g" but with "v", the old chain gave 1 and the new condition gives 1. With none of the three letters, the old else used spanCount and so does the new code. The precedence stays the same: "h" beats everything, and "g" beats "v".

I considered a switch on the type. It does not fit, because the current rule uses contains, not equality. A value such as "vg" or "hv" has to keep behaving as it does now. I also considered keeping the four branches and only moving them into a method. That would leave the duplicated grid branch in place, and that duplication is the thing I most want gone.

Some examples with values. For inside_type "g" and inside_span_count 2, the old chain skips "h", matches "g" and builds a two-column grid. The new method skips "h", finds "g", so the condition is false and it builds a grid with 2 columns. For a JSON object with neither key, the old code reads spanCount 1 and type "v" and lands in the "v" branch with one column. The new code reads the same defaults, and "v" without "g" gives 1 column. For inside_type "x" with no span count, both fall through to spanCount, which defaults to 1. For "vg" with span 3, both give three columns.

The order of side effects barely moves. loadBlocks still runs before anything touches the toolbar. setSupportActionBar, setDisplayShowTitleEnabled(false), setTitle and AppHelper.companion.setupToolbar still run in that order. setLayoutManager still comes last. The only change is that the two opt reads now happen inside the setLayoutManager argument, after AppHelper.companion.setupToolbar instead of before it, with inside_type now read before inside_span_count. Since those reads are pure, nothing observable changes. If header is missing, getString still throws before setupToolbar and before the layout manager is set, just as it does now. The null case for a missing data array is also unchanged: optJSONArray's null still goes straight to toJsonObjectList.

The comments move with the code they describe. The note about optJSONArray returning null goes with the item loading. The note about getString throwing and leaving through rethrow goes on the toolbar helper, because that is where the exception now starts. The comment about getSupportActionBar being non-null stays next to that call. The example comment about inside_type becomes the description of the layout method, and I will reword it to state the two-outcome rule directly. The file header still says the layout follows the same letter rules as CustomActivity with v and 1 as defaults, and that stays true.

No public name changes. recyclerView stays a public field, and the class still launches the same way from RecyclerSectionHolder through an Intent, and from the test through launch and findViewById(R.id.start_rv). The new methods are private, so nothing outside can depend on them.

A test should pin down the letter rule across these cases. "h" and "hg" give a horizontal LinearLayoutManager. "g" with span 2 gives a GridLayoutManager with spanCount 2. Missing keys give a grid with spanCount 1. "v" with span 4 still gives 1. "x" with span 3 gives 3. A separate case should check that a section without header still fails instead of showing a screen with no title. The existing test already reaches start_rv, so it can read getLayoutManager from that view and check its class and span count.

@@ -43,44 +43,48 @@
 
             String jsonData = getIntent().getStringExtra("data");
             JSONObject jsonObject = new JSONObject(jsonData);
-            // optJSONArray returns null when data is absent, and that null is passed as it is to
-            // toJsonObjectList.
-            JSONArray array = jsonObject.optJSONArray("data");
-            ArrayList<JSONObject> items = AppHelper.companion.toJsonObjectList(array);
-
-            recyclerView.loadBlocks(items);
-
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            // getSupportActionBar is non-null here because setSupportActionBar was just called
-            // with the toolbar.
-            androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-            supportActionBar.setDisplayShowTitleEnabled(false);
-            // getString throws when header is missing, and that exception leaves onCreate through
-            // rethrow.
-            toolbar.setTitle(jsonObject.getString("header"));
-            // For example, inside_type g with inside_span_count 2 gives a two-column grid, no
-            // inside_type gives v and a single column, and an unknown value such as x falls to a
-            // grid of inside_span_count columns, 1 by default.
-            final int spanCount = jsonObject.optInt("inside_span_count", 1);
-            String type = jsonObject.optString("inside_type", "v");
-            AppHelper.companion.setupToolbar(this,toolbar);
-            RecyclerView.LayoutManager layoutManager;
-            if (type.contains("h")) {
-                layoutManager = new LinearLayoutManager(AppUtils.context, RecyclerView.HORIZONTAL, false);
-            } else if (type.contains("g")) {
-                layoutManager = new GridLayoutManager(AppUtils.context, spanCount);
-            } else if (type.contains("v")) {
-                layoutManager = new GridLayoutManager(AppUtils.context, 1);
-            } else {
-                layoutManager = new GridLayoutManager(AppUtils.context, spanCount);
-            }
-
-            recyclerView.setLayoutManager(layoutManager);
+            loadItems(jsonObject);
+            bindToolbar(jsonObject);
+            recyclerView.setLayoutManager(createLayoutManager(
+                    jsonObject.optString("inside_type", "v"),
+                    jsonObject.optInt("inside_span_count", 1)));
         } catch (JSONException e) {
             // JSON errors are not handled here, so the screen does not open with partial data.
             throw rethrow(e);
         }
+    }
+
+    // optJSONArray returns null when data is absent, and that null is passed as it is to
+    // toJsonObjectList.
+    private void loadItems(JSONObject section) {
+        JSONArray array = section.optJSONArray("data");
+        ArrayList<JSONObject> items = AppHelper.companion.toJsonObjectList(array);
+        recyclerView.loadBlocks(items);
+    }
+
+    // getString throws when header is missing, and that exception leaves onCreate through
+    // rethrow.
+    private void bindToolbar(JSONObject section) throws JSONException {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here because setSupportActionBar was just called
+        // with the toolbar.
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        toolbar.setTitle(section.getString("header"));
+        AppHelper.companion.setupToolbar(this,toolbar);
+    }
+
+    // A type containing h gives a horizontal list. Every other type gives a grid, with a single
+    // column when it contains v but not g, and spanCount columns otherwise. For example, g with
+    // span count 2 gives a two-column grid, the default v gives one column, and an unknown value
+    // such as x gives spanCount columns.
+    private static RecyclerView.LayoutManager createLayoutManager(String type, int spanCount) {
+        if (type.contains("h")) {
+            return new LinearLayoutManager(AppUtils.context, RecyclerView.HORIZONTAL, false);
+        }
+        int columns = !type.contains("g") && type.contains("v") ? 1 : spanCount;
+        return new GridLayoutManager(AppUtils.context, columns);
     }
 
     @Override
